The pay-password screen tests leave several promised behaviours unchecked. Nothing shows that a partial entry of five digits stays unsent until the sixth digit arrives. Nothing shows that fewer than three fingerprint failures keep the fingerprint panel. Nothing shows that the password panel reached after a lockout actually accepts the right password. Nothing covers a device that has the hardware but no enrolled prints, or the reverse. These are the paths a payer meets on real phones, and a regression in any of them would go unnoticed. The tests should pin each one down.

The test class covers two flows today. The first types a wrong six-digit password, waits for the "wrong pay password" toast and clears the pad with six DEL presses. It then sets "123456" in one go and waits for the screen to finish with RESULT_OK. The second sets the fingerprint shadow to report hardware and enrolled prints and checks that the fingerprint panel shows first. It then fails three times and checks that the password panel has replaced it. A second screen instance uses the explicit password option.

Both flows check only the end states, so the interesting boundaries go untested. Take the claim that filling all six digits submits the check with no button press. The test sets the full string at once, so a screen that submitted on every keystroke would pass just as well. The same holds for three failures: the assertion comes only after the loop ends. A screen that swapped panels after the first or second failure would pass as well.

For the password pad, I first set "12345", idle the main looper and check two things: the screen is not finishing, and ShadowToast.shownToastCount() still equals the count taken just before. The wrong-password toast from the first attempt is already counted at that point, so I compare against a snapshot rather than zero. I then append "6" to the same field and keep the existing wait on isFinishing and the RESULT_OK assertion. With the current lines the input "123456" arrives whole and the screen finishes. With the new lines the intermediate value "12345" must leave isFinishing false and add no toast, and only the appended digit completes the submission. That proves the trigger is the length and not merely any change.

I considered asserting that the latest toast is still the wrong-password text. That would not distinguish a second identical toast from a five-digit attempt, so the count is the sharper check. This negative check has a limit. If the server answers on another thread, a stray five-digit request could come back only after the sixth digit. The looper idle catches anything the screen does synchronously, and I accept that limit rather than add a sleep.

For the fingerprint threshold, I keep the loop as it is and add a check after the idleFor call on the first two passes, when i is 0 and 1. There mFingerCon must still be VISIBLE and mPwdCon still GONE. On the third pass nothing extra runs, and the existing post-loop assertions take over. The result is a precise boundary. Two failures leave the fingerprint panel, and the third swaps it. Today a threshold of one or two would pass.

The lockout flow also stops at visibility. A password panel that appears but is not wired to the check would be a dead end for a user whose finger keeps failing. So after the lockout assertions I find pwd_pot_input on that same activity and set "123456". I wait for isFinishing and assert RESULT_OK, exactly as the first test does. For this the fingerprint test needs the same server setup as the first test: the seeded account "13800000012" with Wallets.account and the Wallets.login call. Both go at the top of the method, before the screen opens. Wallets.until is used in a method that already declares throws Exception, so I add the same clause to the fingerprint test to be safe about checked exceptions.

The chooser part of that test keeps its own fresh instance and its assertions unchanged. The first activity finishing before the second opens should not matter, because each open() builds its own activity through Robolectric.

The remaining gap is the mixed device state. The header says the fingerprint panel shows first when the shadow reports both hardware and enrolled prints. The first test covers the default shadow, where neither is reported. Nothing covers hardware without enrolled prints, which is common on real phones, or the reverse. I add a separate test. It sets hardware true and enrolled false, opens the screen and expects mFingerCon GONE and mPwdCon VISIBLE. It then flips both flags on the same shadow, opens a second screen and expects the same. The shadow is reset between tests, so the flags set here cannot leak into the other methods. Inside this test, the second open() reads the updated flags because the screen probably checks the manager while it is being set up. The existing test depends on that too, since it sets the flags before opening.

Asserting mFingerCon GONE in the mixed case is stricter than the first test, which checks only mPwdCon. That is deliberate. A screen that showed both panels on a phone without enrolled prints would be a visible bug. The lockout assertions already establish that GONE is how the screen hides that panel.

Finally, the class comment now lists the new expectations, so the file still describes what it checks. These are: a partial entry sends nothing, the fingerprint panel survives two failures, the password panel after lockout works, and either missing half of the fingerprint setup leads straight to the password panel. No helper changes. open() still passes the amount as "100.0", and every existing assertion stays in place.

@@ -1,9 +1,12 @@
 /*
  * Tests the pay-password check screen opened with an amount. It shows the amount, checks six typed
  * digits against the server and finishes with RESULT_OK on a match; a mismatch toasts and keeps
- * the screen open. Forget leads to the SMS check screen, and cancel finishes with RESULT_CANCELED.
+ * the screen open. Fewer than six digits send nothing. Forget leads to the SMS check screen, and
+ * cancel finishes with RESULT_CANCELED.
  * When ShadowFingerprintManager reports hardware and enrolled prints, the fingerprint panel shows
- * first and gives way to the password panel after three failures or on request.
+ * first, survives two failures and gives way to the password panel after the third or on request;
+ * the password panel reached that way still accepts the right password. With either the hardware
+ * or the enrolled prints missing, the password panel shows first.
  */
 package com.altator.mall.act.setting;
 
@@ -65,7 +68,14 @@
         for (int i = 0; i < 6; i++) {
             input.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DEL));
         }
-        input.setText("123456");
+        int toasts = ShadowToast.shownToastCount();
+        // Five digits are not a full password, so nothing is sent yet.
+        input.setText("12345");
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(act.isFinishing());
+        assertEquals(toasts, ShadowToast.shownToastCount());
+        // The sixth digit completes the entry and submits it.
+        input.append("6");
         Wallets.until(act::isFinishing);
         assertEquals(Activity.RESULT_OK, shadowOf(act).getResultCode());
 
@@ -78,7 +88,9 @@
     }
 
     @Test
-    public void fingerprintFirstThenThePasswordOnLockoutOrByChoice() {
+    public void fingerprintFirstThenThePasswordOnLockoutOrByChoice() throws Exception {
+        api.server.seed(Wallets.account("13800000012", "1"));
+        Wallets.login("13800000012");
         // The shadow controls what the screen's FingerprintManager reports and lets the test
         // signal failed scans.
         ShadowFingerprintManager prints = Shadow.extract(RuntimeEnvironment.getApplication().getSystemService(FingerprintManager.class));
@@ -93,10 +105,20 @@
             prints.authenticationFails();
             assertEquals(act.getString(R.string.fg_tips), act.mFingerText.getText().toString());
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
+            if (i < 2) {
+                // The first two failures leave the fingerprint panel in place.
+                assertEquals(View.VISIBLE, act.mFingerCon.getVisibility());
+                assertEquals(View.GONE, act.mPwdCon.getVisibility());
+            }
         }
         // After the third failure the screen swaps to the password panel.
         assertEquals(View.GONE, act.mFingerCon.getVisibility());
         assertEquals(View.VISIBLE, act.mPwdCon.getVisibility());
+        // The password panel reached on lockout still accepts the right password.
+        EditText input = (EditText) act.findViewById(R.id.pwd_pot_input);
+        input.setText("123456");
+        Wallets.until(act::isFinishing);
+        assertEquals(Activity.RESULT_OK, shadowOf(act).getResultCode());
 
         CheckPayPwdAct chooser = open();
         // The password option switches panels with no failed scans.
@@ -104,4 +126,22 @@
         assertEquals(View.GONE, chooser.mFingerCon.getVisibility());
         assertEquals(View.VISIBLE, chooser.mPwdCon.getVisibility());
     }
+
+    @Test
+    public void withoutHardwareOrEnrolledPrintsThePasswordPanelShowsFirst() {
+        ShadowFingerprintManager prints = Shadow.extract(RuntimeEnvironment.getApplication().getSystemService(FingerprintManager.class));
+        // Hardware present but nothing enrolled: there is no print to scan.
+        prints.setIsHardwareDetected(true);
+        prints.setHasEnrolledFingerprints(false);
+        CheckPayPwdAct noPrints = open();
+        assertEquals(View.GONE, noPrints.mFingerCon.getVisibility());
+        assertEquals(View.VISIBLE, noPrints.mPwdCon.getVisibility());
+
+        // Enrolled prints reported without hardware: there is nothing to scan with.
+        prints.setIsHardwareDetected(false);
+        prints.setHasEnrolledFingerprints(true);
+        CheckPayPwdAct noHardware = open();
+        assertEquals(View.GONE, noHardware.mFingerCon.getVisibility());
+        assertEquals(View.VISIBLE, noHardware.mPwdCon.getVisibility());
+    }
 }
